The tests of my posts, favourites and likes on the 我的 tab pass too easily. The favourites case works with a single post, so its final count of one looks the same whether the list switched to favourites or still shows my own posts. The checks on the backend's total also accept ten or twelve as one. Nothing covers taking a like or favourite back, or leaving the delete confirmation unconfirmed. Please make these cases tell right from wrong and cover the missing ones, keeping every behaviour checked today, so that a broken tab or button really fails a test.

I start with the favourites case, because it looks thorough and proves the least. It taps ll_collect in the only row, checks the backend, taps the tab's own ll_collect and expects one item in the list. The user has one seeded post, so the list of own posts also has one item. If the tab's button did nothing at all, the adapter would still report 1 and the test would pass.

The cure is a second post. With two own posts, the list shows 2 before the switch and must show 1 after it. Under the present lines a dead tab button gives 1 where 1 is expected; under the new lines it gives 2 where 1 is expected, and the case fails as it should. I assert the 2 first, so the starting point is pinned down and not assumed.

The second weakness is how totals are read. The checks ask whether the answer contains the text "total":1, which is a prefix match. An answer with "total":12 contains that text as well, so a backend that returned far too many posts would satisfy a check meant for exactly one. I want the number itself: for that answer the new reading yields 12, which does not equal 1.

To get the number I pull the digits after "total": out of the answer with a regular expression and parse them. A JSON parser would be the more formal route, but it would tie the tests to the nesting of the answer, which nothing in these checks depends on today. The key followed directly by digits is already what they rely on. If the key ever went missing, the parse would throw and the test would fail, which is right.

The like case has a related gap: it never establishes that the liked list is empty beforehand. A post that was already liked, or a backend that ignored the type and returned everything, would give a total of 1 with the single seeded post. So I expect 0 before the tap and 1 after it, again with two posts present. I also check that the liked list carries the text of the post I tapped, because a count alone cannot say which of the two went in.

That text check assumes the first row is the newest post. The delete case already depends on this order: it adds a post, deletes whatever is in the first row and then expects the added text to be gone. I am therefore leaning on the order the tests use now, not introducing a new assumption about it.

Three cases now need the same preparation: add a post on the backend, then open the tab again so that it loads. Today the delete case does this by hand and repoints only the list field, leaving mine at the old tab's root. That is harmless there, but in the favourites case I tap a button found through mine, and a stale root would mean tapping the wrong tab. Opening the tab therefore becomes one step that sets both fields together, and setUp uses the same step.

Adding a post becomes a small helper too. The two existing request bodies differ slightly: the paging case sends a classificationId of 1 and the delete case sends none. I take the fuller form for all of them, since the backend already accepts it in the paging case. The delete case's post thereby gains a classification, which should have no bearing on deleting it.

Next comes what is not covered at all. Tapping like or favourite a second time presumably takes it back, as such buttons usually do, but that behaviour lives in the app and the backend, so it still has to be confirmed when the case is first run. I put both buttons in one case with two rounds: each list must total 1 after the first round and 0 after the second. Fetching the row afresh before every tap avoids holding a view that the list may have rebound.

Running both buttons in the same case has a further use. After each round I read both totals, so a like that disturbed the favourites, or the other way round, would probably show up as a wrong count. It relies on an empty list answering with an explicit total of 0, which I expect from a paged answer but have not established from the present checks.

Deletion has a confirmation step, and today only the confirming path is exercised. An app that deleted the post on the first tap and showed the dialog merely for decoration would pass. The new case opens the dialog, dismisses it without touching tv_sure, waits, and expects the seeded post still on the backend and in the list. I dismiss the dialog itself instead of looking for a cancel button, because I only know the id of the confirming one.

In the existing delete case the closing check that the text is absent is only meaningful if the answer normally carries that text. If it were returned in some other form, the absence would be trivially true. So I check that the text is present before the deletion, along with a count of 2 in the list. The final expectation of one remaining post stays, now read as an exact number.

Two smaller places follow from the same idea. The empty favourites case should first see one item in the list, so that 0 afterwards is the result of the switch and not of a list that never loaded. The paging case keeps its 60 and 61 and its wait; it only moves to the shared steps, and I add that the backend itself counts 61, so the expected figure is anchored outside the list. The header comment gains a sentence on the new helpers, since it already serves as the guide to how these tests look at their results.

@@ -3,7 +3,8 @@
  * the tab and keeps its root view and list; row() lays the list out and returns its first row so
  * that row's buttons can be tapped. Results are checked in the list and through myList(), which
  * asks the backend for page 1, size 10, of the user's own list of a type; these tests use 1 for
- * posts, 2 for favourites and 3 for likes.
+ * posts, 2 for favourites and 3 for likes. total() reads the number of posts in such a list, and
+ * post() adds a post on the backend, which the tab shows once openTab() has opened it again.
  */
 package com.quariren.cheju.mine;
 
@@ -39,6 +40,11 @@
     @Before
     public void setUp() {
         server = Mine.loggedIn(Mine.ME);
+        openTab();
+    }
+
+    /** Opens the tab anew and points both view fields at it. */
+    private void openTab() {
         MineFragment fragment = Mine.mineTab();
         mine = fragment.requireView();
         list = mine.findViewById(R.id.recycler_view);
@@ -57,12 +63,24 @@
         return list.getChildAt(0);
     }
 
+    /** Adds a post of the user's own on the backend directly, past the tab. */
+    private void post(String content) {
+        Host.ask(server, "dynamicInfo/saveDynamicInfo", "{\"type\":1,\"content\":\"" + content + "\",\"classificationId\":1}");
+    }
+
+    /** The total of myList() as a whole number, so that 12 does not pass for 1. */
+    private int total(int type) {
+        return Integer.parseInt(myList(type).replaceAll("(?s).*\"total\":(\\d+).*", "$1"));
+    }
+
     private String myList(int type) {
         return Host.ask(server, "dynamicInfo/getDynamicList/me", "{\"current\":1,\"size\":10,\"type\":" + type + "}");
     }
 
     @Test
     public void emptyFavouritesTabSaysSo() {
+        // The seeded post is listed before the switch.
+        assertEquals(1, list.getAdapter().getItemCount());
         mine.findViewById(R.id.ll_collect).performClick();
         Host.idle(500);
         // With no favourites, the empty view shows its message and the list has no items.
@@ -73,18 +91,41 @@
 
     @Test
     public void likingMyPostPutsItUnderLiked() {
+        post("要点赞的一条");
+        openTab();
+        assertEquals(0, total(3));
         row().findViewById(R.id.ll_like).performClick();
         Host.idle(500);
-        // total 1: the seeded post is now in the liked list.
-        assertTrue(myList(3).contains("\"total\":1"));
+        // Of the two posts only the tapped one, the newest, is now in the liked list.
+        assertEquals(1, total(3));
+        assertTrue(myList(3).contains("要点赞的一条"));
+    }
+
+    @Test
+    public void tappingAgainTakesLikeAndFavouriteBack() {
+        for (int i = 0; i < 2; i++) {
+            row().findViewById(R.id.ll_like).performClick();
+            Host.idle(500);
+            row().findViewById(R.id.ll_collect).performClick();
+            Host.idle(500);
+            // Both lists hold the seeded post after the first round and nothing after the second.
+            assertEquals(1 - i, total(3));
+            assertEquals(1 - i, total(2));
+        }
     }
 
     @Test
     public void favouritingMyPostPutsItUnderFavourites() {
+        // Two posts, so that the favourites differ in number from the user's own posts.
+        post("要收藏的一条");
+        openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, total(2));
         row().findViewById(R.id.ll_collect).performClick();
         Host.idle(500);
-        assertTrue(myList(2).contains("\"total\":1"));
-        // Switching the tab to favourites then lists that same post.
+        assertEquals(1, total(2));
+        assertTrue(myList(2).contains("要收藏的一条"));
+        // Switching the tab to favourites then lists one post, no longer both.
         mine.findViewById(R.id.ll_collect).performClick();
         Host.idle(500);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -92,10 +133,12 @@
 
     @Test
     public void deletingMyPostRemovesIt() {
-        // The post is added on the backend directly, so the tab is opened again to load it and the
-        // list field is pointed at the new tab's list.
-        Host.ask(server, "dynamicInfo/saveDynamicInfo", "{\"type\":1,\"content\":\"要删掉的一条\"}");
-        list = Mine.mineTab().requireView().findViewById(R.id.recycler_view);
+        // The post is added on the backend directly, so the tab is opened again to load it.
+        post("要删掉的一条");
+        openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The answer carries the text now, so its absence later means the post is gone.
+        assertTrue(myList(1).contains("要删掉的一条"));
         row().findViewById(R.id.ll_del).performClick();
         // The delete asks for confirmation; tv_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -103,20 +146,30 @@
         row(); // the rows after it are laid out again
         // Of the two posts only the seeded one remains, in the list and on the backend.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(myList(1).contains("\"total\":1"));
+        assertEquals(1, total(1));
         assertFalse(myList(1).contains("要删掉的一条"));
+    }
+
+    @Test
+    public void leavingTheDeleteUnconfirmedKeepsMyPost() {
+        row().findViewById(R.id.ll_del).performClick();
+        // The dialog goes away without a tap on tv_sure.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle(500);
+        assertEquals(1, total(1));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void pullingUpShowsMyNextPage() {
         for (int i = 1; i <= 60; i++)   // 61 posts with the seeded one: a page of 60, then 1
-            Host.ask(server, "dynamicInfo/saveDynamicInfo", "{\"type\":1,\"content\":\"第" + i + "条\",\"classificationId\":1}");
-        View tab = Mine.mineTab().requireView();
-        RecyclerView posts = tab.findViewById(R.id.recycler_view);
+            post("第" + i + "条");
+        openTab();
+        assertEquals(61, total(1));
         // The first page holds 60 of the 61 posts.
-        assertEquals(60, posts.getAdapter().getItemCount());
-        ((SmartRefreshLayout) tab.findViewById(R.id.smLayout)).autoLoadMore();
+        assertEquals(60, list.getAdapter().getItemCount());
+        ((SmartRefreshLayout) mine.findViewById(R.id.smLayout)).autoLoadMore();
         Host.idle(1500);
-        assertEquals(61, posts.getAdapter().getItemCount());
+        assertEquals(61, list.getAdapter().getItemCount());
     }
 }
